The game controller icon always has a cord. Both the filled shapes and the outline draw it unconditionally, so a screen that wants to show a wireless controller has no fitting icon. Let whoever creates the icon ask for a wireless version. In that version the cord is gone and two signal arcs, centered above the controller, take its place in the filled and the outlined looks alike. The arcs should scale with the icon and reach about as high as the cord does. Icons created the way they are today must look exactly as they do now.

The class draws one fixed picture. Once buildBodyPath has closed the body subpath, it goes straight on to a second closed shape that starts at fraction 0.95 on the right and runs down to 0.21·halfWidth above centerY at originX. Nothing decides whether that shape belongs there. drawOutline ends the same way: it sets round caps, resets the path and always traces an open curve from fraction 0.94 to the middle. With the body below it, that piece reads as a controller's cord.

The only constructor takes a Context and an IconConfig and passes both to the superclass, so a caller has no way to say which kind of controller is meant. I could look for a setting in IconConfig, but that class belongs to the wider program and probably serves many icons. A choice that matters to this one drawing should stay in this class.

I make the choice a constructor argument held in a final field. A setter would be the other obvious route, but then the view has to redraw when the value changes, and the filled and outlined layers could disagree if it flipped between them. A controller icon doesn't change from wired to wireless while it is on screen, so fixing the value at creation is enough and leaves no state to manage. The two-argument constructor stays and delegates with false, so existing callers keep compiling and get the cord.

Simply leaving the cord out would be the smallest change, but it leaves the upper part of the icon empty. The cord is what reaches up to 0.95·halfWidth above the center, so a bare body would sit visibly low in its square. Shifting everything up would mean adjusting centerY wherever it is computed, and probably the gradient as well. Putting something in the cord's place avoids that and also says "wireless" more clearly than a missing cable does.

Two arcs opening upward are the usual sign for a signal. I give them a shared center 0.3·halfWidth above centerY and middle radii of 0.35 and 0.6. Each filled band extends 0.05 to either side of its middle radius, which makes it 0.1·halfWidth thick. The outermost edge is then at 0.3 + 0.65 = 0.95·halfWidth above centerY, the same figure the cord uses for its top.

Take originX and centerY both at 100 and halfWidth at 100. Today the filled cord starts near x = 176, at fraction 0.95, which is probably y = 5, and comes down to y = 79 at x = 100. A wireless icon cannot be requested at all, so every instance gets that shape.

With the new flag set, the shared center is (100, 70) for the same input. The outer band lies between radii 55 and 65, so its top edge is at y = 5. The inner band lies between 30 and 40 and tops out at y = 30. The ends sit 45 degrees to either side of vertical, so the outer band reaches from about x = 54 to x = 146. The lowest point of either band is the end of the inner edge, about y = 48.8. That is well above y = 79, where the cord's own comment says it meets the body.

In the outline the same icon traces single arcs of radius 35 and 60 around (100, 70), topping out at y = 35 and y = 10. Each runs along the middle of its filled band, so the stroke and the fill describe the same figure. The wired outline still starts at x = 185.5 and finishes at (100, 77) through the same calls with the same coefficients. Only their indentation differs, because they now sit in the else branch.

The filled version needs closed bands, because filling an open arc would fill the whole segment between the arc and its chord. Each band therefore goes along the outer circle from 225 to 315 degrees, then back along the inner circle with a negative sweep, and closes. On Android's Path, angles run clockwise from three o'clock, so 270 points straight up and the 90-degree sweep is centered on it. The first arcTo forces a new contour, which stops a stray line from joining the band to the body or to the other band. The second does not force one, so the two edges are joined into a single loop.

Fill type deserves a thought, because drawPadAndButtons appends to the same path without resetting it. The bands cover separate ranges of radius, 0.3 to 0.4 and 0.55 to 0.65, and neither crosses itself. They come out solid under either a winding or an even-odd rule, provided they also clear the body. At the middle they clearly do. The raised parts of the body to the left and right should be checked by eye at a small size.

Both looks take their position from originX, centerY and halfWidth, read at the moment of drawing. That matters most in drawOutline, where the cord is placed from whatever originX holds by then, and the arcs should follow the same value so they stay lined up with the outlined body. One small method works out the circle for a given radius fraction, and the fill and the outline both use it, so the arc center is defined only once. It writes into a reused RectF, which avoids allocating rectangles during drawing.

The cord geometry in buildBodyPath moves behind a method of its own with its coefficients untouched. That leaves the end of buildBodyPath as a plain choice between two shapes. In drawOutline the cord is only four calls, so an if with an else reads better there than another method. The round cap is set before the branch because open arcs want the same soft ends as the open cord. The header comment, the comment above buildBodyPath and the note on round caps all speak of a single shape above the body, so their wording has to cover both variants.

One thing to confirm is that the superclass constructor does not draw. If it did, the flag would still be false and the arc rectangle unset at that point. That is unlikely for a view, where drawing comes later with a canvas.

A test should render both variants at a fixed size. The two-argument constructor has to give the same pixels as passing false, and the same pixels as today. For the wireless icon at the sizes above, a filled render should be painted at (100, 10) and (100, 35), the middles of the two bands, and empty at (100, 22) between them. A point on the cord's right end, such as (185, 10), should be painted for the wired icon and empty for the wireless one. Repeating this at half the size would show that the arcs scale with the icon.

@@ -1,6 +1,7 @@
 /*
- * Draws a mirror-symmetric closed body with a second closed shape above its right side, then adds
- * a twelve-corner cross and four circles, all scaled from innerBounds and innerWidth.
+ * Draws a mirror-symmetric closed body with a cord above its right side, or with two signal arcs
+ * centered above it in the wireless variant, then adds a twelve-corner cross and four circles, all
+ * scaled from innerBounds and innerWidth.
  * buildBodyPath writes originX, centerY and halfWidth, and drawPadAndButtons reads them without
  * recomputing, so buildBodyPath must run before it. drawLayerOne fills the body in one flat color
  * and the cross and circles with a gradient. drawForeground cuts the cross and circles out of the
@@ -24,8 +25,28 @@
 
 public final class DotsIconDrawable extends IconDrawView {
 
+    // Both signal arcs share a center this fraction of halfWidth above centerY.
+    private static final float SIGNAL_CENTER = 0.3f;
+    // Middle radii of the two arcs and half the thickness of a filled band, as fractions of
+    // halfWidth. The outer band tops out at 0.3 + 0.6 + 0.05 = 0.95, level with the cord.
+    private static final float SIGNAL_INNER = 0.35f;
+    private static final float SIGNAL_OUTER = 0.6f;
+    private static final float SIGNAL_HALF_THICKNESS = 0.05f;
+    // Angles in degrees, clockwise from three o'clock, so the arcs are centered on straight up.
+    private static final float SIGNAL_START = 225.0f;
+    private static final float SIGNAL_SWEEP = 90.0f;
+
+    private final RectF signalOval = new RectF();
+    private final boolean wireless;
+
     public DotsIconDrawable(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    // When wireless is true, two signal arcs are drawn in place of the cord.
+    public DotsIconDrawable(Context context, IconConfig config, boolean wireless) {
         super(context, config);
+        this.wireless = wireless;
     }
 
     @Override
@@ -132,16 +153,24 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        // Round caps shape the ends of the curve that follows, which is left open, unlike the
-        // matching closed shape in buildBodyPath.
+        // Round caps shape the ends of the cord or arcs that follow, which are left open, unlike
+        // the matching closed shapes in buildBodyPath.
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
-        // Starts at fraction 0.94 near x +0.855·halfWidth and ends at (originX, centerY −
-        // 0.23·halfWidth), roughly along the inner edge of the shape above the body.
-        PathOps.moveToFracAlt(halfWidth, 0.94f, centerY, path, originX + halfWidth * 0.855f);
-        path.quadTo(originX + halfWidth * 0.83f, centerY - halfWidth * 0.65f, originX + halfWidth * 0.475f, centerY - halfWidth * 0.59f);
-        CurveHelper.moveToFracB(halfWidth, 0.585f, centerY, path, originX + halfWidth * 0.4f);
-        path.quadTo(originX + halfWidth * 0.0f, centerY - halfWidth * 0.575f, originX, centerY - halfWidth * 0.23f);
+        if (wireless) {
+            // Each arc runs along the middle of the matching filled band.
+            setSignalOval(SIGNAL_INNER);
+            path.addArc(signalOval, SIGNAL_START, SIGNAL_SWEEP);
+            setSignalOval(SIGNAL_OUTER);
+            path.addArc(signalOval, SIGNAL_START, SIGNAL_SWEEP);
+        } else {
+            // Starts at fraction 0.94 near x +0.855·halfWidth and ends at (originX, centerY −
+            // 0.23·halfWidth), roughly along the inner edge of the filled cord.
+            PathOps.moveToFracAlt(halfWidth, 0.94f, centerY, path, originX + halfWidth * 0.855f);
+            path.quadTo(originX + halfWidth * 0.83f, centerY - halfWidth * 0.65f, originX + halfWidth * 0.475f, centerY - halfWidth * 0.59f);
+            CurveHelper.moveToFracB(halfWidth, 0.585f, centerY, path, originX + halfWidth * 0.4f);
+            path.quadTo(originX + halfWidth * 0.0f, centerY - halfWidth * 0.575f, originX, centerY - halfWidth * 0.23f);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -168,7 +197,8 @@
         setColorIndices(6, 270);
     }
 
-    // Resets the path, then builds the closed body outline and a second closed shape above it.
+    // Resets the path, then builds the closed body outline and, above it, either the closed cord
+    // shape or the two closed signal bands.
     public final void buildBodyPath() {
         RectF bounds = innerBounds;
         // These fields are cached for drawPadAndButtons, which reads them without setting them.
@@ -198,8 +228,18 @@
         // Closing here makes the body its own subpath, so the shape added next is filled
         // separately.
         path.close();
-        // The second shape runs from fraction 0.95 down to centerY − 0.21·halfWidth at originX,
-        // where it meets the top of the body.
+        if (wireless) {
+            addSignalBand(SIGNAL_INNER);
+            addSignalBand(SIGNAL_OUTER);
+        } else {
+            addCord();
+        }
+    }
+
+    // Adds the closed cord shape to the current path without resetting it.
+    private void addCord() {
+        // The cord runs from fraction 0.95 down to centerY − 0.21·halfWidth at originX, where it
+        // meets the top of the body.
         PathOps.moveToFracAlt(halfWidth, 0.95f, centerY, path, originX + halfWidth * 0.76f);
         CurveHelper.moveToFracB(halfWidth, 0.95f, centerY, path, originX + halfWidth * 0.935f);
         path.quadTo(originX + halfWidth * 0.93f, centerY - halfWidth * 0.605f, originX + halfWidth * 0.575f, centerY - halfWidth * 0.525f);
@@ -211,6 +251,26 @@
         CurveHelper.moveToFracB(halfWidth, 0.685f, centerY, path, originX + halfWidth * 0.55f);
         path.quadTo(originX + halfWidth * 0.785f, centerY - halfWidth * 0.75f, originX + halfWidth * 0.76f, centerY - halfWidth * 0.95f);
         path.close();
+    }
+
+    // Adds one closed signal band to the current path without resetting it. The fraction is the
+    // radius of the band's middle line relative to halfWidth.
+    private void addSignalBand(float fraction) {
+        // The outer edge starts a new contour. The inner edge runs back the other way and is
+        // joined to it, so the two edges form a single loop.
+        setSignalOval(fraction + SIGNAL_HALF_THICKNESS);
+        path.arcTo(signalOval, SIGNAL_START, SIGNAL_SWEEP, true);
+        setSignalOval(fraction - SIGNAL_HALF_THICKNESS);
+        path.arcTo(signalOval, SIGNAL_START + SIGNAL_SWEEP, -SIGNAL_SWEEP, false);
+        path.close();
+    }
+
+    // Sets signalOval to the circle with the given radius fraction around the shared arc center,
+    // using the current originX, centerY and halfWidth.
+    private void setSignalOval(float fraction) {
+        float radius = halfWidth * fraction;
+        float arcY = centerY - halfWidth * SIGNAL_CENTER;
+        signalOval.set(originX - radius, arcY - radius, originX + radius, arcY + radius);
     }
 
     // Adds a cross and four round buttons to the current path without resetting it, then draws the path.
